The fence and distance calls in the AMap-Fence module (addAroundFence, addCircleFence, addPolygonFence and calculateLineDistance) only accept coordinates that are already in AMap's system. Apps that hold GPS or Baidu positions have to call convert once per point over the bridge before each call. If they forget, fences land in the wrong place without any error.

These four calls should accept an optional coordType on each point, using the same codes as convert, and translate such points themselves. A point whose conversion fails must not produce a fence or a distance. Points without coordType behave exactly as today. addGeoFence(JSONObject) is out of scope.

Right now every point-taking call in the module hands its JSON straight to GaodeLocFenceManager.convertToDPoint, or to convertToDPoints for polygons. The resulting DPoint is passed to the GeoFenceClient or to CoordinateConverter.calculateLineDistance as it is. Nothing ever asks which coordinate system the numbers came from. The module already has the tools to answer that: convert() builds a CoordinateConverter and maps an integer code through convertToCoordType. But those tools only work as a separate JS call that returns a JSONObject, which the caller then has to feed back into the fence call.

That round trip is the real weakness. A polygon with twenty vertices means twenty bridge calls before one addPolygonFence. An app that skips the step gets no error. Its circle fence is just offset from where the user expects it, because GPS and Baidu coordinates differ from AMap's by a noticeable distance in mainland China. The fence methods are the natural place to accept a coordinate system, since they already own the decision of how a JSON point becomes a DPoint.

I want an optional coordType field on each point object. When it is absent or explicitly null, nothing changes: the point goes through convertToDPoint exactly as now. When it is present, I still let convertToDPoint read latitude and longitude. Then I run the resulting DPoint through a CoordinateConverter set to convertToCoordType(coordType). So the codes mean the same thing as in convert(): 0 to 5 pick BAIDU through GOOGLE, and anything else means GPS. Reusing convertToCoordType keeps a single mapping for both entry points, so they cannot drift apart.

I considered adding a coordType argument to each method. These are JS-facing methods, and other code already calls them with their current argument lists, such as addCircleFence(point, 200, "a") and addAroundFence(keyword, poiType, point, 1000, 3, "k5"). A new positional parameter would break those calls. It would also force one system on every vertex of a polygon, while a per-point field lets mixed input work. A field inside the point is purely additive.

The conversion itself moves into a private helper, convertDPoint(converter, coordType, source). It sets from, sets coord, returns converter.convert(), and declares throws Exception. convert() then uses that helper inside its existing try. convert() keeps constructing its CoordinateConverter outside the try, as it does today, so an exception from the constructor still propagates exactly as before. JSON.toJSON of the converted DPoint, or of null, gives the same result as the old inline expression. convert(0, 39.9, 116.4) therefore returns the same JSONObject, or null on failure, as it does now.

On top of that sits toAMapDPoint(JSONObject). It returns convertToDPoint's result untouched when the point is null or carries no coordType. Otherwise it builds a converter from mUniSDKInstance.getContext() and converts, all inside a try. Any exception becomes null, and so does a null result from convert(). That covers a non-numeric coordType such as "abc", which makes getIntValue throw. Because convertToDPoint probably never returns null (the existing comments say a null point becomes an unset DPoint), a null from toAMapDPoint means only one thing: the requested conversion failed.

For polygons I need to be careful not to disturb the existing path. I don't know for sure how convertToDPoints treats odd elements; it might skip nulls, for example. So toAMapDPoints first scans the array. If no element is a JSONObject with a non-null coordType, it returns convertToDPoints(points) unchanged. Only when some vertex asks for conversion does it build its own ArrayList, running each element through toAMapDPoint via getJSONObject. If any vertex comes back null, it returns null for the whole list. A polygon with one vertex silently dropped would be a different shape from the one requested, so rejecting the whole fence is the honest choice. This needs java.util.ArrayList as a new import.

The three fence calls keep their existing guards: a null client or a null point or array still returns early. Inside the guard they now also skip the addGeoFence call when the converted point or list is null. That matches how the module already behaves when it cannot act: it adds nothing and reports nothing. The comment in addAroundFence about null points stays true, and I add a line saying a failed conversion adds no fence.

calculateLineDistance is the one place where "do nothing" isn't available, because it must return a float. A null start or end still becomes an unset DPoint and is measured, since a null point has no coordType. When a requested conversion fails, I return -1f. A real distance is never negative, so -1 is an unambiguous failure value, and it only appears when the caller opted into conversion. I update the inline comment and the @return text to say this.

To compare outcomes: addCircleFence with latitude 39.9, longitude 116.4, coordType 0, radius 200 and id "a" currently ignores coordType. It places the fence at the raw Baidu coordinates read as AMap ones. With the new lines, the centre is first converted from BAIDU, and the fence sits where the Baidu map showed it. The same call without coordType, as in the existing add-then-pause test, yields the identical DPoint and fence as today. calculateLineDistance with start {latitude:39.9, longitude:116.4, coordType:'abc'} currently returns some distance with the bogus field ignored. It will now return -1.

One edge worth pinning: coordType present but null is treated as absent, because I check get(...) == null rather than containsKey. That avoids getIntValue turning null into 0 and quietly picking BAIDU. Another: a coordType outside 0 to 5, say 9, means GPS, exactly as in convert(). Also, addGeoFence(JSONObject) still goes through the manager and does not learn coordType. That path lives in another class, and the task leaves it alone.

Tests should cover several cases. An addCircleFence with coordType 0 should produce a fence whose centre differs from the raw input. The same call without coordType should reproduce today's centre. A polygon with one vertex carrying an invalid coordType should leave getAllGeoFence empty for that customId. calculateLineDistance should return -1 for a failed conversion and a non-negative value otherwise. Finally, convert() should keep returning the same object for valid input.

@@ -12,6 +12,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,11 +104,15 @@
         GeoFenceClient geoFenceClient = GaodeLocFenceManager.getInstance().getGeoFenceClient();
         // A null point is skipped here. Through addGeoFence, a null point would instead become an
         // unset DPoint.
+        // A point carrying coordType is converted to AMap coordinates first; if that conversion
+        // fails, no fence is added.
         if (geoFenceClient != null && point != null) {
-            DPoint centerPoint = GaodeLocFenceManager.convertToDPoint(point);
-            geoFenceClient.addGeoFence(
-                    keyword, poiType, centerPoint, aroundRadius, size, customId
-            );
+            DPoint centerPoint = toAMapDPoint(point);
+            if (centerPoint != null) {
+                geoFenceClient.addGeoFence(
+                        keyword, poiType, centerPoint, aroundRadius, size, customId
+                );
+            }
         }
     }
 
@@ -136,8 +141,11 @@
     public void addCircleFence(JSONObject point, float radius, String customId) {
         GeoFenceClient geoFenceClient = GaodeLocFenceManager.getInstance().getGeoFenceClient();
         if (geoFenceClient != null && point != null) {
-            DPoint centerPoint = GaodeLocFenceManager.convertToDPoint(point);
-            geoFenceClient.addGeoFence(centerPoint, radius, customId);
+            DPoint centerPoint = toAMapDPoint(point);
+            // A point whose coordType conversion fails adds no fence.
+            if (centerPoint != null) {
+                geoFenceClient.addGeoFence(centerPoint, radius, customId);
+            }
         }
     }
 
@@ -151,8 +159,11 @@
     public void addPolygonFence(JSONArray points, String customId) {
         GeoFenceClient geoFenceClient = GaodeLocFenceManager.getInstance().getGeoFenceClient();
         if (geoFenceClient != null && points != null) {
-            List<DPoint> dPointList = GaodeLocFenceManager.convertToDPoints(points);
-            geoFenceClient.addGeoFence(dPointList, customId);
+            List<DPoint> dPointList = toAMapDPoints(points);
+            // One vertex that fails its coordType conversion drops the whole polygon.
+            if (dPointList != null) {
+                geoFenceClient.addGeoFence(dPointList, customId);
+            }
         }
     }
 
@@ -251,11 +262,9 @@
         CoordinateConverter converter = new CoordinateConverter(mUniSDKInstance.getContext());
         JSONObject obj = null;
         try {
-            CoordinateConverter.CoordType type = convertToCoordType(coordType);
-            converter.from(type);
             // 待转换坐标
-            converter.coord(new DPoint(lat, lon));
-            obj = (JSONObject) JSON.toJSON(converter.convert());
+            DPoint converted = convertDPoint(converter, coordType, new DPoint(lat, lon));
+            obj = (JSONObject) JSON.toJSON(converted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,15 +275,18 @@
      * 计算两点间的直线距离
      * @param start 第一个点
      * @param end 第二个点
-     * @return 两点间的距离
+     * @return 两点间的距离，coordType转换失败时为-1
      */
     @UniJSMethod(uiThread = false)
     public float calculateLineDistance(JSONObject start, JSONObject end) {
         // A null start or end is not rejected. It becomes an unset DPoint and is still measured.
-        return CoordinateConverter.calculateLineDistance(
-                GaodeLocFenceManager.convertToDPoint(start),
-                GaodeLocFenceManager.convertToDPoint(end)
-        );
+        // A point carrying coordType is converted first; a failed conversion yields -1.
+        DPoint startPoint = toAMapDPoint(start);
+        DPoint endPoint = toAMapDPoint(end);
+        if (startPoint == null || endPoint == null) {
+            return -1f;
+        }
+        return CoordinateConverter.calculateLineDistance(startPoint, endPoint);
     }
 
     /**
@@ -287,6 +299,60 @@
     @UniJSMethod(uiThread = false)
     public boolean isAMapDataAvailable(double lat, double lon) {
         return CoordinateConverter.isAMapDataAvailable(lat, lon);
+    }
+
+    /**
+     * Reads a point as GaodeLocFenceManager.convertToDPoint does. A point carrying a non-null
+     * coordType (same codes as convert) is taken to be in that coordinate system and converted to
+     * AMap coordinates. Returns null only when that conversion fails.
+     */
+    private DPoint toAMapDPoint(JSONObject point) {
+        DPoint dPoint = GaodeLocFenceManager.convertToDPoint(point);
+        if (point == null || point.get("coordType") == null) {
+            return dPoint;
+        }
+        try {
+            CoordinateConverter converter = new CoordinateConverter(mUniSDKInstance.getContext());
+            return convertDPoint(converter, point.getIntValue("coordType"), dPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts polygon vertices. Without any coordType the list comes from
+     * GaodeLocFenceManager.convertToDPoints as before. Returns null if any vertex fails its
+     * conversion.
+     */
+    private List<DPoint> toAMapDPoints(JSONArray points) {
+        boolean needsConversion = false;
+        for (int i = 0; i < points.size(); i++) {
+            Object item = points.get(i);
+            if (item instanceof JSONObject && ((JSONObject) item).get("coordType") != null) {
+                needsConversion = true;
+                break;
+            }
+        }
+        if (!needsConversion) {
+            return GaodeLocFenceManager.convertToDPoints(points);
+        }
+        List<DPoint> dPointList = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            DPoint dPoint = toAMapDPoint(points.getJSONObject(i));
+            if (dPoint == null) {
+                return null;
+            }
+            dPointList.add(dPoint);
+        }
+        return dPointList;
+    }
+
+    private DPoint convertDPoint(CoordinateConverter converter, int coordType, DPoint source)
+            throws Exception {
+        converter.from(convertToCoordType(coordType));
+        converter.coord(source);
+        return converter.convert();
     }
 
     /**
